When someone picks one of the preset texts to like an entry and the server refuses the like, the count goes back down, but the comment has already been sent for saving. The entry can then carry a comment for a like that never counted, and every retry can add another. A failed like should leave no comment behind. The comment should be saved only once the like is stored, still under the identity the person had when they tapped. The count should still rise at once, and a successful like should still send its push.

submitLike does two pieces of server work for one tap. It fills a SortComment and calls comment.save(), then raises the like count locally and starts sort.update with an UpdateListener. The save comes first and does not wait for anything, so by the time done runs the comment request is already on its way, whatever the like's own fate.

The failure branch in done only knows about the count. When e is not null it sets the like count to one less, redraws the list and returns, which also skips the push. Nothing there touches the comment, so a refused like is undone on screen and in the notification, but not in the stored comments. That is the mismatch I want to remove.

Take an entry with a like count of 7 and an update that ends in an error. Today the comment is sent, the count shows 8, then done brings it back to 7, and the comment stays if its own save goes through. If the person tries again and that fails too, the count is 7 once more and there can be two comments. With the new order the count still goes 7, 8, 7, but save is never reached, so both failed attempts leave no comment.

For the successful case, the same entry goes from 7 to 8 and done runs with e equal to null. Today the comment has been sent earlier and the push goes out from done. In the new form done first calls comment.save() and then PushUtil.likeNotify with the same arguments as now. The visible result is the same, except that the comment is stored a little later, after the server's answer to the like instead of alongside it.

The other way round would be to keep the early save and delete the comment in the failure branch. I do not like that: the delete is a third request that can fail for the same reason the update did, most obviously when the connection is gone, and it would need the id of a comment whose save may not have finished. Waiting for the like means there is nothing to clean up.

The point that needs care is when the comment is filled in. It takes its author from whoever is logged in, or from the device uuid otherwise. If I moved all of that into done, somebody who logs in or out while the request is pending would have the comment written under the wrong identity. So I keep the filling at the time of the tap and delay only the save. The listener can hold the finished comment because the local variable is never reassigned, the same way it already uses sort.

To make that split plain I put the filling into its own method, createLikeComment, which returns the comment unsaved. submitLike then reads as the sequence that matters: prepare the comment, raise the count, ask the server, and settle the comment and the push on the answer. Preparing it before the count changes has a second benefit: if filling the comment throws, it still does so before the like has been counted or sent, as it does today.

Inside the success path I save the comment before sending the push. The push probably leads its receiver towards this entry, so the comment request should be under way by then, and a problem while building the push cannot cost us the comment. The save still has no listener. A like that is stored while its comment fails to save therefore remains possible, as it is now. The new order also allows one more such case: if the app is killed between the tap and the answer, the like may be stored without its comment. I accept that, because a like without text is a smaller fault than a text without its like.

Nothing changes for the fragment that creates the adapter with its list and type, since both methods here are private. The stored fields of the comment stay the same too, including the sort id taken from sort.getObjectId(). The class description says that picking a text saves a comment and then raises the count, which stops being true, so it has to be reworded, as does the remark on the error branch.

A test should drive the listener by hand. After a tap and before any answer, the count is up by one and no save has happened. Calling done with a BmobException brings the count back and leaves save uncalled, with no push. Calling it with null gives exactly one save and one push. A further case worth pinning is a change of login between the tap and the answer: the saved comment must carry the author from the moment of the tap.

@@ -4,8 +4,9 @@
  * count coloured by a threshold chosen from sortType, a like count, a nickname and an avatar.
  * Tapping the avatar opens that user's home, tapping the row opens its detail screen, and the PK
  * button opens a comparison against the app's own today or total sort. The like area opens a
- * dialog of six preset texts; picking one runs submitLike, which saves a comment, raises the like
- * count at once and lowers it again if the server update fails.
+ * dialog of six preset texts; picking one runs submitLike, which raises the like count at once and
+ * saves the text as a comment when the server has stored the like. If the server update fails, the
+ * count is lowered again and no comment is saved.
  */
 package com.calnevo.screenbarrage.adapter;
 
@@ -134,7 +135,12 @@
         dialog.a(view, 100, 0);
     }
 
-    private void submitLike(HWSort sort, String content) {
+    /**
+     * Fills the comment that belongs to a like, but does not save it. The author is read here, so
+     * call this when the text is picked: a login or logout while the like is still on its way to
+     * the server must not change whose comment it is.
+     */
+    private SortComment createLikeComment(HWSort sort, String content) {
         SortComment comment = new SortComment();
         // A logged-in user supplies the commenter's avatar, uuid, nickname and background;
         // otherwise the device uuid is used as the commenter id and the nickname is a fixed prefix
@@ -152,9 +158,18 @@
         }
         comment.setContent(content);
         comment.setSortId(sort.getObjectId());
-        // save is called with no listener, and its outcome is not checked before the like count is
-        // raised.
-        comment.save();
+        return comment;
+    }
+
+    /**
+     * The like decides what happens to the rest: the count is raised on screen at once, but the
+     * comment is saved and the push is sent only after the server has stored the like. A failed
+     * like therefore leaves no comment behind, however often it is tried again.
+     */
+    private void submitLike(HWSort sort, String content) {
+        // Prepared before the count changes and held by the listener below until the server
+        // has answered.
+        SortComment comment = createLikeComment(sort, content);
         // A null count is taken as 0, so the first like gives 1. The local value changes at once
         // so the refresh at the end shows it before the server replies, while increment asks for
         // the stored likeCount to be raised by one in the update.
@@ -163,12 +178,17 @@
         sort.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                // On an error the local count is taken back and no push is sent.
+                // On an error the local count is taken back. The comment is dropped unsaved and
+                // no push is sent, so nothing of the failed like remains.
                 if (e != null) {
                     sort.setLikeCount(sort.getLikeCount() - 1);
                     notifyDataSetChanged();
                     return;
                 }
+                // The like is stored, so its comment may be saved now. It goes before the push,
+                // so that the comment is already on its way when the receiver is told. save is
+                // called with no listener, and its outcome is not checked.
+                comment.save();
                 // The push is sent only after a successful update; the second argument is the
                 // device uuid even when a user is logged in.
                 PushUtil.likeNotify(sort.getUuid(), AppHelper.getDeviceUuid(HWApplication.getInstance()), sort, sortType);
